drawToBitmap can only draw one shape: a circle whose top left corner is squared off. Anyone who needs the mirrored shape, a plain circle or several square corners has to build it elsewhere. Let callers choose any set of square corners, including none. They should be able to name corners by fixed side, or by start and end following the layout direction of the draw scope they pass. Reject unknown corner values with an IllegalArgumentException before anything is drawn. Existing calls must keep drawing the same top left shape in either direction. The returned image stays shared between calls.

drawToBitmap makes three draws once the shared scope is pointed at the bitmap: a rectangle over the scope's whole size, a black square of one radius by one radius at offset 0L, and a black circle whose centre is the radius in both directions. The circle rounds three corners and the square fills the fourth, which is always the top left. Neither the offset nor the choice of corner depends on an argument, so no caller can ask for anything else.

The need follows from the shape itself. A form with one pointed corner is naturally wanted in mirrored pairs, and one side of a pair usually follows the reading direction. The method already reads the layout direction from the caller's drawScope, but only hands it to the scope's parameters; it has no effect on where the square goes. The information is at hand and simply unused for the shape.

I want the corners passed as an int of joined flags, next to the existing two arguments. A single choice of corner would cover the mirrored case but not a plain circle or a tab with two square corners, and four booleans at a call site are hard to read and easy to swap. Zero then has an obvious meaning: no square corners, only the circle.

There are two families of flags. Four name fixed sides of the bitmap, and four name start and end. I keep both because the present call draws at the left whatever the direction, and that has to remain true. If I offered only start and end, the two-argument method could not say what it does today for a right-to-left scope. It therefore passes the fixed top left flag and keeps its result.

Start and end are turned into left and right once, directly after the layout direction is read, and the drawing code only ever sees fixed sides. Flags from both families can be mixed. If a start flag and a fixed flag land on the same corner, the or-ing collapses them and the corner is filled once.

Another route would be to draw the same top left shape and flip the canvas. I decide against it. The flip would have to be about the shape's own middle, not the bitmap's, because a reused bitmap can be larger than this call needs, and it would still not give two or three square corners. Moving the rectangle's offset is simpler and relies on a draw call the method makes already. That call is passed 0L as the offset today, and the 120 at its end probably tells it to honour both the offset and the size it is given; since a non-zero offset is new here, that is the first thing to check on a real bitmap.

Where the shape sits needs a firm rule. I keep the circle touching the top and left edges for every set of corners, so its centre never moves and the shape always lies between 0 and twice the radius. Aligning right-hand corners with the bitmap's right edge sounds neat, but that edge depends on what an earlier call left in the cache. For radius 3.2 the needed side is 8, and a top right square runs from 3.2 to 6.4, leaving the same 1.6 pixels free on the right as the circle does now.

Take radius 4 on an 8 by 8 bitmap. Today the square covers 0 to 4 in both directions, and the circle is centred at 4, 4. With the two-argument call the new lines give the same: offset 0L, and a size holding 4.0 in both halves. With the top end corner and a left-to-right scope, the flag resolves to top right and the square starts at 4, 0. With a right-to-left scope the same flag resolves to top left and the square starts at 0, 0.

Neighbouring corners deserve some care. If top left and top right were two separate squares, they would meet at x equal to the radius, and for 3.2 that line falls inside a pixel. Each square would probably cover that column only partly, leaving a faint line near the top edge, where the circle is too narrow to hide it. So a side with both corners square gets one rectangle, twice the radius long and one radius deep. For radius 4 and both top corners that is a single 8 by 4 rectangle.

A lone corner, with neither neighbour square, keeps its own small square. Two opposite corners are therefore two lone squares meeting only at the circle's centre, which the circle covers. Three corners give two overlapping side rectangles, and four give all four sides, each covering the middle seam of the others. The overlap is opaque black on opaque black, so it shows nothing inside the shape. On a fractional outer edge it may darken a partly covered pixel slightly, which I accept.

The bitmap is shared, and from now on successive calls may want different shapes in it. The whole-size rectangle already comes first, and a smaller radius on a reused larger bitmap already depends on it to remove the earlier shape, so it probably does wipe the area. I leave that call as it stands, but its place before the corners matters more now, and its comment should say so. The note on the returned object also has to warn that two shapes held at once are usually the same image.

Flags outside the known eight are a mistake at the call site, and ignoring them would draw a shape nobody asked for. The check sits at the top of the method, before any cache is read or any draw parameter is borrowed, so a rejected call leaves the shared state untouched. Passing 256, for example, throws IllegalArgumentException with the text "Unknown corners: 256". The two-argument call can never reach that throw, since its flag is valid.

More offsets and sizes now need packing two floats into a long. The method already spells that out three times, in two different operand orders, once leaning on the shift to drop sign extension. I want one private method for it, with the explanation of the mask beside it. For 4.0 twice both forms give 0x4080000040800000, so the size of the present square and the centre of the present circle do not change. The same holds for the packed bitmap size.

Tests should pin the two-argument result for both layout directions, then each fixed corner alone, by reading pixels near the four corners of the shape's own box rather than of the bitmap. Start and end need checking in both directions, and zero should leave all four corners empty. A run with a large radius and then a small one with other corners would show that nothing of the first shape survives. A fractional radius with both top corners square is the case for the seam.

@@ -4,7 +4,8 @@
  * fields, which every call shares. wrapInSurface is a restartable composable keyed on the value
  * instance. unwrapState reads a field from a state's value when that value has the expected type.
  * drawToBitmap borrows the cached scope's draw parameters for its draws and puts the old ones
- * back, and it is the only method here that touches the static caches.
+ * back, and it is the only method here that touches the static caches. Its shape is a circle with
+ * any set of corners squared off, named by the CORNER_ constants.
  */
 package unnamed;
 
@@ -233,6 +234,33 @@
     public static CachedEntry secondaryEntry;
 
     /**
+     * Corners that drawToBitmap can square off, to be joined with |. These four name fixed sides of
+     * the bitmap and mean the same in every layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * The same corners named by reading direction: START is the left side and END the right one,
+     * except in a right-to-left draw scope, where they change places. They may be joined with the
+     * fixed corners above.
+     */
+    public static final int CORNER_TOP_START = 1 << 4;
+    public static final int CORNER_TOP_END = 1 << 5;
+    public static final int CORNER_BOTTOM_START = 1 << 6;
+    public static final int CORNER_BOTTOM_END = 1 << 7;
+
+    // The four fixed corners, which are all that is left once START and END have been resolved.
+    private static final int FIXED_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // Every bit that drawToBitmap accepts in its corners argument.
+    private static final int ALL_CORNERS = FIXED_CORNERS
+            | CORNER_TOP_START | CORNER_TOP_END | CORNER_BOTTOM_START | CORNER_BOTTOM_END;
+
+    /**
      * Modifier.then returns a new chain with the handler element placed after everything already
      * in modifier, built from the four arguments in the order given; modifier itself is left as it
      * was.
@@ -241,15 +269,33 @@
         return modifier.then(new ModifierWithHandlers(horizontal, before, after, end));
     }
 
-    // Draws into a shared bitmap that is kept while it is large enough, and returns that bitmap.
+    /**
+     * Draws the shape with its top left corner square and the other three round, whatever the
+     * layout direction of drawScope. The returned bitmap is the shared one described below.
+     */
     public static final ComposeOffset drawToBitmap(DrawScope drawScope, float radius) {
+        return drawToBitmap(drawScope, radius, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * Draws a black circle of the given radius with the chosen corners of its bounding box filled
+     * in, into a shared bitmap that is kept while it is large enough, and returns that bitmap.
+     * corners joins CORNER_ constants with |; 0 draws the plain circle, and any other bit throws
+     * IllegalArgumentException. The shape always lies between 0 and twice the radius in both
+     * directions, so in a larger bitmap it stays at the top left for every set of corners.
+     */
+    public static final ComposeOffset drawToBitmap(DrawScope drawScope, float radius, int corners) {
+        // Checked before the caches are read, so a rejected call leaves the shared state alone.
+        if ((corners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
         CanvasWrapper canvas;
         CanvasDrawScope canvasScope;
-        // The square's side is twice the radius rounded up: radius 3.2 gives ceil 4.0, so size is
+        // The bitmap's side is twice the radius rounded up: radius 3.2 gives ceil 4.0, so size is
         // 8.
         int size = ((int) Math.ceil(radius)) * 2;
         // These three caches are shared by every call, so a previous call may have left a bitmap
-        // larger than this one needs.
+        // larger than this one needs, holding a shape with other corners.
         ComposeOffset image = BoxingKt.cachedBitmap;
         canvas = BoxingKt.cachedCanvas;
         canvasScope = BoxingKt.cachedScope;
@@ -276,15 +322,14 @@
         // returning.
         DrawParams params = canvasScope.drawParams;
         LayoutDirection layoutDirection = drawScope.drawContext.getLayoutDirection();
+        // From here on only fixed corners are left; START and END follow the caller's direction.
+        int squareCorners = resolveCorners(corners, layoutDirection);
         Bitmap target = image.bitmap;
         // Width and height come from the bitmap, not from size, so a reused larger bitmap has its
         // full area as the scope size.
         float width = target.getWidth();
         float height = target.getHeight();
-        // Packs width into the high 32 bits and height into the low 32 bits as raw float bits; the
-        // mask stops a height whose bit pattern is negative as an int from sign-extending over the
-        // width half.
-        long packedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        long packedSize = packFloats(width, height);
         DensityInfo savedDensity = params.density;
         LayoutDirection savedDirection = params.layoutDirection;
         DrawCanvas savedCanvas = params.canvas;
@@ -294,30 +339,109 @@
         params.layoutDirection = layoutDirection;
         params.canvas = canvas;
         params.size = packedSize;
-        // save and the restore after the draws bracket all three draws, so any canvas state they
+        // save and the restore after the draws bracket every draw, so any canvas state they
         // change does not outlive this call.
         canvas.save();
         // This first rectangle spans the scope's whole size, which is now the full bitmap, drawn
-        // with the colour held in HomeScreenContentCalls.transparent.
+        // with the colour held in HomeScreenContentCalls.transparent. It has to come before the
+        // corners, since the bitmap may still hold the shape of an earlier call.
         DrawOps.drawRect(canvasScope, HomeScreenContentCalls.transparent, 0L, canvasScope.size(), 0.0f, 58);
         long black = ComposeUtilsLowCalls.colorOf(4278190080L);
-        long radiusBits = Float.floatToRawIntBits(radius);
-        // Operator precedence makes the size (bits & mask) | (radiusBits << 32), radius in both
-        // halves, and the shift discards radiusBits' sign extension; so the rectangle is a
-        // radius-by-radius square at the top-left. For radius 4 on an 8×8 bitmap, it covers the
-        // top-left quarter.
-        DrawOps.drawRect(canvasScope, black, 0L, Float.floatToRawIntBits(radius) & 4294967295L | radiusBits << 32, 0.0f, 120);
-        // The centre packs radius as both x and y, so the circle touches the top and left edges;
-        // radius 3.2 spans 6.4 of the 8 px square, leaving 1.6 px on the right and bottom.
-        DrawOps.drawCircle(canvasScope, ComposeUtilsLowCalls.colorOf(4278190080L), radius, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, 120);
+        drawSquareCorners(canvasScope, black, radius, squareCorners);
+        // The centre packs radius as both x and y, so the circle touches the top and left edges
+        // whichever corners are square; radius 3.2 spans 6.4 of the 8 px bitmap, leaving 1.6 px on
+        // the right and bottom.
+        DrawOps.drawCircle(canvasScope, black, radius, packFloats(radius, radius), 120);
         canvas.restore();
         params.density = savedDensity;
         params.layoutDirection = savedDirection;
         params.canvas = savedCanvas;
         params.size = savedSize;
         // The returned object is the shared cached one, so a later call draws into this same
-        // object unless it has to allocate a larger bitmap.
+        // object unless it has to allocate a larger bitmap. That holds for calls with different
+        // corners too: a caller that needs two shapes at once has to use or copy the first before
+        // asking for the second.
         return image;
+    }
+
+    /**
+     * Replaces the START and END corners by the LEFT or RIGHT ones they stand for in
+     * layoutDirection and keeps the fixed corners as they are. A corner named both ways is simply
+     * set once. Example: CORNER_TOP_END gives CORNER_TOP_RIGHT in a left-to-right scope and
+     * CORNER_TOP_LEFT in a right-to-left one.
+     */
+    private static int resolveCorners(int corners, LayoutDirection layoutDirection) {
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        int resolved = corners & FIXED_CORNERS;
+        if ((corners & CORNER_TOP_START) != 0) {
+            resolved |= rtl ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+        }
+        if ((corners & CORNER_TOP_END) != 0) {
+            resolved |= rtl ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+        }
+        if ((corners & CORNER_BOTTOM_START) != 0) {
+            resolved |= rtl ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+        }
+        if ((corners & CORNER_BOTTOM_END) != 0) {
+            resolved |= rtl ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+        }
+        return resolved;
+    }
+
+    /**
+     * Fills the given fixed corners of the box that runs from 0 to twice the radius in both
+     * directions. The circle drawn afterwards covers the middle, so only the parts outside it
+     * show.
+     */
+    private static void drawSquareCorners(CanvasDrawScope canvasScope, long color, float radius, int corners) {
+        float diameter = radius * 2;
+        boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+        boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+        boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+        boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
+        // A side with both corners square is one rectangle over that half of the box. Two squares
+        // would meet at the radius, which for a fractional radius lies inside a pixel and could
+        // leave a faint line at the edge, where the circle does not cover it.
+        if (topLeft && topRight) {
+            fillBox(canvasScope, color, 0.0f, 0.0f, diameter, radius);
+        }
+        if (bottomLeft && bottomRight) {
+            fillBox(canvasScope, color, 0.0f, radius, diameter, radius);
+        }
+        if (topLeft && bottomLeft) {
+            fillBox(canvasScope, color, 0.0f, 0.0f, radius, diameter);
+        }
+        if (topRight && bottomRight) {
+            fillBox(canvasScope, color, radius, 0.0f, radius, diameter);
+        }
+        // A corner with no square neighbour is in none of the halves above and gets a
+        // radius-by-radius square of its own. For radius 4 on an 8×8 bitmap, that is one quarter.
+        if (topLeft && !topRight && !bottomLeft) {
+            fillBox(canvasScope, color, 0.0f, 0.0f, radius, radius);
+        }
+        if (topRight && !topLeft && !bottomRight) {
+            fillBox(canvasScope, color, radius, 0.0f, radius, radius);
+        }
+        if (bottomLeft && !topLeft && !bottomRight) {
+            fillBox(canvasScope, color, 0.0f, radius, radius, radius);
+        }
+        if (bottomRight && !topRight && !bottomLeft) {
+            fillBox(canvasScope, color, radius, radius, radius, radius);
+        }
+    }
+
+    // Fills the rectangle whose top left corner is at left, top.
+    private static void fillBox(CanvasDrawScope canvasScope, long color, float left, float top, float width, float height) {
+        DrawOps.drawRect(canvasScope, color, packFloats(left, top), packFloats(width, height), 0.0f, 120);
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits as raw float bits, the form
+     * in which the draws take offsets and sizes. The mask stops a second whose bit pattern is
+     * negative as an int from sign-extending over the half that holds first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
     }
 
     public static final void wrapInSurface(final Object value, final Function0 onDismiss, Composer composer, int changed) {
